Pressing save on the rename screen without changing the name still sends a rename over the serial link, then shows a success or failure message and broadcasts the caller's action. Callers should be able to opt in to a short notice instead, with no write to the device.

Today renameDevice trims the text from nameEdit and rejects an empty name or one over 17 bytes. Any other name goes to serial.ChangeDeviceName whenever deviceInfo is present. It never compares the new name with deviceInfo.getDeviceName(). So a user who opens the screen and taps save at once still causes a round trip to the device. On success it also updates the local record with the same name, shows renameSuccessMsg and sends the broadcast. Listeners then refresh for nothing. On failure the user gets renameFailMsg for a rename that was never really asked for.

I want callers to be able to supply a message for this case, the same way they supply the other messages through setters. When that message is set and the trimmed name equals the current device name, renameDevice shows it as a short toast and stops. There is no serial call, no controller.renameDevice and no broadcast. I make the check opt-in, keyed on the message being set, so that current callers work exactly as they do now. The window control activity, for example, sets only the four existing texts and would otherwise lose its toast. I could instead call sendBackKey for an unchanged name. But leaving the screen is the caller's choice, and the existing checks also only show a toast.

The new branch comes after the empty check and the length check. A blank name still shows emptyNameMsg, and an over-long name still shows nameTooLongMsg. It also requires deviceInfo to be non-null. Without a device the current path still leads to renameFailMsg. The comparison is exact and case-sensitive on the trimmed text, so "lamp" against a stored "Lamp" is still treated as a rename. A test should cover three cases: an unchanged name with the message set makes no ChangeDeviceName call, an unchanged name without the message behaves as before, and a changed name is still sent.

Take a device named "Lamp" and the field holding "Lamp ". Under the present lines the trimmed "Lamp" is sent to ChangeDeviceName. With the new lines and the message set, only the unchanged-name toast appears. With the field holding "Hall", both versions send the name.

@@ -31,6 +31,15 @@
 	private String nameTooLongMsg;
 	private String renameSuccessMsg;
 	private String renameFailMsg;
+	private String nameUnchangedMsg;
+
+	/**
+	 * Opt-in: when set, renameDevice shows this message instead of sending a name that equals the
+	 * current device name, and skips the serial write, the local update and the broadcast.
+	 */
+	public void setNameUnchangedText(String nameUnchangedMsg) {
+		this.nameUnchangedMsg = nameUnchangedMsg;
+	}
 
 	public DeviceManager getController() {
 		return controller;
@@ -137,6 +146,10 @@
 			if(newName.getBytes().length > 17) {
 				Toast.makeText(activity, nameTooLongMsg, 
 						Toast.LENGTH_SHORT).show();
+			} else if(nameUnchangedMsg != null && deviceInfo != null
+					&& newName.equals(deviceInfo.getDeviceName())) {
+				Toast.makeText(activity, nameUnchangedMsg, 
+						Toast.LENGTH_SHORT).show();
 			} else {
 				if(deviceInfo != null) {
 					set_result = serial.ChangeDeviceName(deviceInfo,
